The reply helper in the protocol tests always gives the response the same transport message, "timeout". Because of that, no test can show that the text after the HTTP code in a failure message really comes from the response rather than being fixed. Nor is it pinned down that a non-200 code overrides a server errmsg, or that a failed transport reply leaves the profile alone. Tests should be able to choose the transport message and cover these cases. The request side should also be checked with another command and with several children, so that order and the command name are pinned.

The test class drives `XmlProtocol` through a private `reply` helper. It builds a `Response` and sets `responseCode` to the given code. It hard-codes `errorMessage` to "timeout", stores the body as UTF-8 bytes and hands the result to `parseResponse`. Every reply the tests build therefore carries the same transport message, whether or not it matters to the case.

That constant hides something. The only failure case with a non-200 code expects "网络或内部错误[502]：timeout". A protocol that always appended the word "timeout" after the code would pass that assertion just as well as one that really takes the text from `Response.errorMessage`. The helper's comment says the transport message "shows up in the formatted text only when the HTTP code is not 200". Both halves are exercised, but only with a value the test cannot vary.

Two other claims in the existing comments also go unpinned. The 502 case says the result is -1 and the HTTP text "whatever the body says", but its body is a clean success with `error="0"`. Nothing checks that a body with its own `error` and `errmsg` is overridden too. The file header says the profile is filled "on success". No case checks that a transport failure whose body contains a `user` element leaves `AppState.getProfile()` untouched. The success test does show that a `play_login` reply with that element fills `userId` with 7, so the negative case is worth having.

The smallest useful feature is an option on the helper: a four-argument `reply(cmd, code, body, transport)` that puts the given text into `errorMessage`. The existing three-argument form stays and delegates with the old value. All current call sites keep their meaning, and new cases can pass something recognisably different, such as "refused". I keep the old value in a named constant, `TIMEOUT`. That way the 502 assertion can be written against the same constant the helper uses, and the link between the two stays visible. The expected string does not change: "网络或内部错误[502]：" + TIMEOUT is still "网络或内部错误[502]：timeout".

I considered leaving the helper alone and building `Response` objects inline in a new test. That would copy the four setup lines wherever a different message is wanted. It would also split one convention, how a reply is faked, into two places. An overload keeps the fake in one spot. I also considered making the transport message a mutable field that tests set before calling `reply`. Because `setUp` runs before each test, that would mostly work. But it makes every call depend on hidden state, and a forgotten reset inside one test would silently change later assertions in the same method. An explicit argument is clearer.

The new transport test goes through the cases in turn. With code 404, body `<response error="0"><rsp_data/></response>` and transport "refused", the current helper cannot build this reply at all. The new one yields errorCode -1 and "网络或内部错误[404]：refused", going by the format the 502 case already fixes. If the protocol hard-coded the trailing word, this assertion would fail. That is the point of the option.

Next, code 500 with body `<response error="1" errmsg="密码错误"/>`. At 200 this body gives errorCode 1 and the message "密码错误", as the first assertion of the existing errors test shows. At 500, per "whatever the body says", it should give -1 and "网络或内部错误[500]：refused". The server's errmsg must not leak through.

Then the 200 side of the same rule. The 200 reply with errmsg keeps "密码错误" even when the transport text is "refused". The 200 reply with `error="7"` and a `rsp_data` child still formats "服务端内部错误[7]，请通知管理员！". For that one I reuse exactly the body the existing test uses, so the case differs from a known-good one only in the transport message. That isolates what is under test. I deliberately avoid a bare `<response error="7"/>`, because it is not established that the formatting path treats a missing `rsp_data` the same.

Finally, the profile case: code 502, transport "refused", and a success-shaped `play_login` body carrying the same `user` element the success test uses. `setUp` copies a fresh `PlayerInfo` into the profile, and the success test's own comment shows `userId` reads 0 before a login fills it. So after this failed reply, `userId` should still be 0 and `name` should not be "alice". I assert `userId` equals 0 and errorCode equals -1. That this holds is probably how `parseResponse` is structured, since it only fills state on success. If it does not hold, the test exposes a real bug rather than an over-tight check.

For the request side, the existing test only ever builds `play_game_play` with one child. A second test uses `play_query_game`, a number attribute `gameid` of 12 and two `game` children with sizes 9 and 13. Under the present code the existing assertion already shows a single child becomes `<game size="9"></game>` directly before `</req_data></request>`. With two children the whitespace-stripped text should contain `<gamesize="9"></game><gamesize="13"></game></req_data></request>`, which pins the order in which `items` are written. The header should read `<request cmd="play_query_game" version="2.0">`, and the text should not mention `play_game_play`, which catches a command name left over between calls on the same protocol instance. I use only calls the file already makes: `new TextParams(name)`, chained `add` with strings and ints, `items.add` and `buildBody`.

Edge cases I steer around: I do not pass an empty transport message, because what the formatter does with nothing to append is not something these lines establish. I do not test other error codes without errmsg, since the formatted text may differ per code and only code 7's text is known. I do not add an attribute with the value 0, because whether zero counts as empty for `buildBody` is not established. Each new assertion follows from a rule the file's own comments already state, or from an example the file already checks.

Besides the new cases, the wording around the helper has to change. Its comment mentions "timeout" as the one transport message, which stops being true once callers can pass their own. The file header's account of the helper should also mention that a test can choose the message a failed reply carries. No assertion that exists today is dropped or loosened. The only existing assertion touched is the 502 expectation, rewritten through the constant with the same resulting text.

@@ -3,7 +3,8 @@
  * parseResponse, which returns a SeatInfo with an error code and message and, on success, fills
  * the shared AppState profile, game list and lobbies, and broadcasts messages. buildBody turns
  * TextParams into the request XML. setUp resets the shared state and the profile before each test,
- * since parsing writes into them.
+ * since parsing writes into them. A test may choose the transport message a reply carries, so that
+ * the formatted text of a failed reply can be traced back to the response.
  */
 package cn.renlenor.play.model;
 
@@ -33,6 +34,9 @@
 /** The portal protocol: how replies are read and how requests are written. */
 @RunWith(RobolectricTestRunner.class)
 public class XmlProtocolTest {
+    /** Transport message the three-argument reply() puts into every response. */
+    private static final String TIMEOUT = "timeout";
+
     private XmlProtocol protocol;
 
     @Before
@@ -47,11 +51,15 @@
     }
 
     private SeatInfo reply(String cmd, int code, String body) {
+        return reply(cmd, code, body, TIMEOUT);
+    }
+
+    private SeatInfo reply(String cmd, int code, String body, String transport) {
         Response rsp = new Response();
         rsp.responseCode = code;
-        // The transport message "timeout" shows up in the formatted text only when the HTTP code
-        // is not 200.
-        rsp.errorMessage = "timeout";
+        // The transport message shows up in the formatted text only when the HTTP code is not
+        // 200; the three-argument form passes TIMEOUT.
+        rsp.errorMessage = transport;
         rsp.bytes = body.getBytes(StandardCharsets.UTF_8);
         return protocol.parseResponse(cmd, rsp);
     }
@@ -71,11 +79,35 @@
         // says.
         s = reply("play_login", 502, "<response error=\"0\"><rsp_data/></response>");
         assertEquals(-1, s.errorCode);
-        assertEquals("网络或内部错误[502]：timeout", s.errorMessage);
+        assertEquals("网络或内部错误[502]：" + TIMEOUT, s.errorMessage);
         // rsp_data without a response before it is not a success
         assertEquals(-1, reply("play_login", 200, "<rsp_data gameid=\"3\"></rsp_data>").errorCode);
         // nor is a reply cut short
         assertEquals(-1, reply("play_login", 200, "<response error=\"0\"><rsp_data gameid=\"3\"><game gameid=").errorCode);
+    }
+
+    @Test
+    public void transportMessageComesFromTheResponseOnlyOffTheOkCode() {
+        // The text after the HTTP code is the response's own transport message, not a fixed word.
+        SeatInfo s = reply("play_login", 404, "<response error=\"0\"><rsp_data/></response>", "refused");
+        assertEquals(-1, s.errorCode);
+        assertEquals("网络或内部错误[404]：refused", s.errorMessage);
+        // A non-200 code wins over the server's own error and errmsg.
+        s = reply("play_login", 500, "<response error=\"1\" errmsg=\"密码错误\"/>", "refused");
+        assertEquals(-1, s.errorCode);
+        assertEquals("网络或内部错误[500]：refused", s.errorMessage);
+        // On 200 the transport message is ignored, with errmsg and without it.
+        s = reply("play_login", 200, "<response error=\"1\" errmsg=\"密码错误\"/>", "refused");
+        assertEquals(1, s.errorCode);
+        assertEquals("密码错误", s.errorMessage);
+        s = reply("play_login", 200, "<response error=\"7\"><rsp_data gameid=\"3\"/></response>", "refused");
+        assertEquals(7, s.errorCode);
+        assertEquals("服务端内部错误[7]，请通知管理员！", s.errorMessage);
+        // A transport failure fills nothing, even when the body holds a user.
+        String user = "<user uid=\"7\" username=\"alice\" level=\"3\" rank=\"12\" wins=\"5\" losts=\"6\"/>";
+        s = reply("play_login", 502, "<response error=\"0\"><rsp_data>" + user + "</rsp_data></response>", "refused");
+        assertEquals(-1, s.errorCode);
+        assertEquals(0, AppState.getProfile().userId);
     }
 
     @Test
@@ -134,4 +166,20 @@
         // element comes last inside req_data.
         assertTrue(xml, xml.replaceAll("\\s", "").contains("<gamesize=\"9\"></game></req_data></request>"));
     }
+
+    @Test
+    public void requestBodyNamesItsCommandAndKeepsChildOrder() {
+        TextParams body = new TextParams("any");
+        body.add("gameid", 12);
+        body.items.add(new TextParams("game").add("size", 9));
+        body.items.add(new TextParams("game").add("size", 13));
+        String xml = protocol.buildBody("play_query_game", body);
+        // The command given is the one written, with nothing left over from another command.
+        assertTrue(xml, xml.contains("<request cmd=\"play_query_game\" version=\"2.0\">"));
+        assertFalse(xml, xml.contains("play_game_play"));
+        assertTrue(xml, xml.contains("gameid=\"12\""));
+        // Children are written in the order they were added, both before req_data closes.
+        assertTrue(xml, xml.replaceAll("\\s", "")
+                .contains("<gamesize=\"9\"></game><gamesize=\"13\"></game></req_data></request>"));
+    }
 }
